The stage 129 seal accepts an options string and only echoes it back. If a caller asks for something the seal holds closed, such as activation or a row purge, the result comes back locked with no sign that the request was turned down. Options that cannot be parsed go unnoticed too.

The returned result should say which requested flags or row counters were refused, what was asked for, what the seal holds instead and which open blocker stands in the way. It should also say whether the options were readable. The seal's values and the stored record must stay as they are.

The seal exists to state that everything is locked off, and run does that regardless of its input. The comment above the report says so directly: optionsJson is only echoed back, null is stored as an empty string, and no field depends on it. That independence is right for a seal, and I want to keep it. What is missing is an answer to the caller who asked for something else.

Take the options {"activation_allowed":true,"rows_to_purge":"500"}. Under the present lines the result has activation_allowed false and its row counters at zero, and the options text comes back verbatim. Nothing connects the two facts. A reader has to know which option names correspond to seal fields, compare them by hand and then work out which blocker applies.

The malformed case is worse, because it looks the same as the harmless one. If the text is {"activation_allowed":tru and breaks off there, today's result carries the same flags and an echo of the broken text. Nothing in this code parses the options, so nothing can report that they made no sense.

The first design question is where the refusals belong. The JSON passed to saveRecord is the stored form, and its field count goes into the hash that names the record. Adding fields before that point would alter both the stored JSON and the key input. The code already has a pattern for information that only the caller needs: local_proof_saved and local_proof_key are put on the object after the save. I follow that pattern, so the stored JSON keeps its 46 keys and the returned object grows from 48 to 50. The supplied text is already part of the stored form, so the refusals can still be worked out later from a record.

The second question is how to decide that an option is refused. One way is to compare every option name with every field of the report, but then an option called stage or app_version_code would count as a refused unlock, which is only noise. I prefer an explicit table, BLOCKER_BY_FIELD, that names the flags and row counters the seal governs and maps each one to the blocker that holds it. The blocker names come from the array that run already emits, for instance DATA_LFR_PURGE_BLOCKED for rows_to_purge.

Some fields have no blocker of their own. For activation_allowed, ready_for_real_branch, go_live_ready and a few similar ones I use FINAL_NO_GO_TRUE, since that is the general verdict of the seal. That choice is a judgement, but it points at a blocker that really is in the array, and that is better than leaving the reason empty.

The table holds no expected values. refusedOptions reads the held value from the finished report, so the comparison cannot drift away from what the seal states. It also handles both directions without extra code: asking for activation_allowed true is refused because the report says false, and asking for dry_run_only false is refused because the report says true. An option that agrees with the seal is not a refusal and is left out.

Type handling needs some care. Options that come from a script may carry "true" or "500" as strings. optBoolean and optLong coerce such strings and fall back to the supplied default when the name is absent or the value cannot be converted. Passing the held value as that default means that an absent or meaningless option compares equal and drops out. The number 1 given for a boolean flag is therefore not treated as true, which I accept because the JSON gives no clear boolean there.

Counters are held as Int in the report, while optLong returns Long. Comparing a boxed Int with a boxed Long through Any is never equal, so a plain comparison would report a refusal for every counter, even when nothing was asked. I convert the held Int to Long first. Using Long instead of Int for the request also matters: 4294967296 cut down to an Int would become 0 and slip through as agreement.

The requested value in each entry is the coerced one rather than the raw object. On Android the parser is lenient about numbers, and JSONObject.put rejects infinite or NaN values with a JSONException. A raw echo of such a number could therefore make run throw where it returns normally now. A Boolean or a Long never triggers that check.

For unreadable text, readOptions catches JSONException and returns null, and run then sets options_readable to false with an empty refused_options array. Null or blank text yields an empty JSONObject and counts as readable, because a caller who supplies nothing has asked for nothing. Valid JSON that is not an object, such as an array, counts as unreadable, since there are no option names in it. Only top-level names are examined; a flag nested inside another object is not looked for.

With the first example the new result has options_readable true and two entries in refused_options. The first has name activation_allowed, requested true, held false and blocker FINAL_NO_GO_TRUE. The second has name rows_to_purge, requested 500, held 0 and blocker DATA_LFR_PURGE_BLOCKED. Their order follows the table and not the caller's text, so equal requests give equal lists. With the broken text, options_readable is false and the array is empty.

The JavaScript bridge calls run with the application context and the options string and turns the result into text, so it needs no change and its output simply gains the two fields. Whether some consumer of that text rejects unknown fields still has to be checked, though that is unlikely for a JSON report. The comments that describe the echo, the returned key count and the result have to be brought up to date as well.

A test should pin down that the JSON handed to saveRecord still has 46 keys and contains neither new field, whatever the options are. It should cover null, a blank string, broken text and an array, then an agreeing option, a disagreeing one, a string-typed one and a counter above the Int range. One further check is worth having: every name in the table exists in the report, and every blocker it maps to is present in the blockers array, because refusedOptions relies on the first and readers rely on the second.

@@ -4,7 +4,8 @@
  * row counter is zero, and twelve blockers stay open. Compared with stage 128 it adds
  * activation_allowed and ready_for_real_branch, both false. created_at and the options echo are
  * the only inputs that vary. A SHA-256 of the stage prefix, the time and the key count names the
- * stored record, and that name is returned in the result.
+ * stored record, and that name is returned in the result. The result, but not the record, also
+ * lists the options that asked for something the seal holds closed.
  */
 package com.evdatra.app
 
@@ -17,6 +18,7 @@
 import java.util.TimeZone
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 object OfflineBridgeStage129ContinuationSealProbe {
@@ -30,7 +32,47 @@
      * Type label passed to saveRecord for every record this stage writes.
      */
     private const val DATA_TYPE = "stage129_locked_off_continuation_seal"
-
+    /**
+     * The flags and row counters the seal governs, each with the open blocker that holds it.
+     * Fields without a blocker of their own fall under the final no-go. Every name must be a
+     * field of the report, and every blocker must be in its "blockers" array.
+     */
+    private val BLOCKER_BY_FIELD = mapOf(
+        "owner_go" to "OWNER_GO_FALSE",
+        "dual_control_satisfied" to "DUAL_CONTROL_UNSATISFIED",
+        "real_arm_token_issued" to "ARM_TOKEN_NOT_ISSUED",
+        "controlled_canary_started" to "CONTROLLED_CANARY_NOT_STARTED",
+        "small_real_batch_executed" to "SMALL_REAL_BATCH_NOT_EXECUTED",
+        "rollback_live_proof_executed" to "ROLLBACK_LIVE_PROOF_NOT_EXECUTED",
+        "kill_switch_live_proof_executed" to "KILL_SWITCH_LIVE_PROOF_NOT_EXECUTED",
+        "limited_release_executed" to "LIMITED_RELEASE_NOT_EXECUTED",
+        "production_release_allowed" to "PRODUCTION_RELEASE_NOT_ALLOWED",
+        "production_release_started" to "PRODUCTION_RELEASE_NOT_ALLOWED",
+        "production_release_executed" to "PRODUCTION_RELEASE_NOT_ALLOWED",
+        "activation_allowed" to "FINAL_NO_GO_TRUE",
+        "ready_for_real_branch" to "FINAL_NO_GO_TRUE",
+        "rows_selected" to "FINAL_NO_GO_TRUE",
+        "rows_mutated" to "SERVER_MUTATION_BLOCKED",
+        "rows_to_purge" to "DATA_LFR_PURGE_BLOCKED",
+        "rows_purged" to "DATA_LFR_PURGE_BLOCKED",
+        "go_live_ready" to "FINAL_NO_GO_TRUE",
+        "actual_delete" to "DATA_LFR_PURGE_BLOCKED",
+        "server_delete_allowed" to "SERVER_MUTATION_BLOCKED",
+        "data_lfr_purge_allowed" to "DATA_LFR_PURGE_BLOCKED",
+        "worker_execution_allowed" to "FINAL_NO_GO_TRUE",
+        "server_mutation_allowed" to "SERVER_MUTATION_BLOCKED",
+        "rollback_execution_allowed" to "ROLLBACK_LIVE_PROOF_NOT_EXECUTED",
+        "kill_switch_execution_allowed" to "KILL_SWITCH_LIVE_PROOF_NOT_EXECUTED",
+        "release_blocked" to "PRODUCTION_RELEASE_NOT_ALLOWED",
+        "final_no_go" to "FINAL_NO_GO_TRUE",
+        "dry_run_only" to "FINAL_NO_GO_TRUE",
+        "report_only" to "FINAL_NO_GO_TRUE"
+    )
+
+    /**
+     * Stores the seal and returns it. Options never change the seal; those that contradict it are
+     * listed under "refused_options", and "options_readable" is false if they are not a JSON object.
+     */
     fun run(context: Context, optionsJson: String?): JSONObject {
         val store = OfflineBridgeStore(context)
         // One timestamp serves both created_at and the key hash, so the two always agree.
@@ -50,8 +92,8 @@
             .put("SERVER_MUTATION_BLOCKED")
             .put("DATA_LFR_PURGE_BLOCKED")
             .put("FINAL_NO_GO_TRUE")
-        // optionsJson is only echoed back, with null stored as "". No field depends on it, so
-        // every call yields the same flags.
+        // optionsJson is echoed back, with null stored as "". No field of the seal depends on it,
+        // so every call yields the same flags. What it asked for in vain is reported after the save.
         val out = JSONObject()
             .put("stage", STAGE)
             .put("stage_name", STAGE_NAME)
@@ -102,14 +144,28 @@
         // With a fixed set of 46 keys, out.length() is always 46. Only the millisecond timestamp
         // makes keys differ, and calls within one millisecond collide.
         val key = sha256("stage129|locked_off_continuation_seal|$now|${out.length()}")
-        // Saves the 46-key form. local_proof_saved and local_proof_key are added only afterwards,
-        // so they appear in the returned object (48 keys) but not in the stored JSON.
+        // Saves the 46-key form. The local_proof fields and the verdict on the options are added
+        // only afterwards, so they appear in the returned object (50 keys) but not in the stored
+        // JSON.
         store.saveRecord(DATA_TYPE, key, out.toString(), 0, 1, 0)
         // Reported true whenever saveRecord completes without an exception; its return value is
         // ignored.
         out.put("local_proof_saved", true)
         out.put("local_proof_key", key)
+        val options = readOptions(optionsJson)
+        out.put("options_readable", options != null)
+        out.put("refused_options", if (options == null) JSONArray() else refusedOptions(out, options))
         return out
+    }
+
+    private fun readOptions(optionsJson: String?): JSONObject? {
+        // Nothing supplied means nothing asked for. Null is kept for text that is no JSON object.
+        if (optionsJson.isNullOrBlank()) return JSONObject()
+        return try {
+            JSONObject(optionsJson)
+        } catch (e: JSONException) {
+            null
+        }
     }
 
     private fun nowIso(): String {
@@ -120,6 +176,29 @@
         return f.format(Date())
     }
 
+    private fun refusedOptions(seal: JSONObject, options: JSONObject): JSONArray {
+        val refused = JSONArray()
+        for ((name, blocker) in BLOCKER_BY_FIELD) {
+            // Counters are compared as Long, so a request beyond the Int range cannot wrap to 0.
+            val held: Any = seal.get(name).let { if (it is Int) it.toLong() else it }
+            // The held value is the fallback, so an absent or unconvertible option is no request.
+            val requested: Any = when (held) {
+                is Boolean -> options.optBoolean(name, held)
+                is Long -> options.optLong(name, held)
+                else -> held
+            }
+            if (requested == held) continue
+            refused.put(
+                JSONObject()
+                    .put("name", name)
+                    .put("requested", requested)
+                    .put("held", held)
+                    .put("blocker", blocker)
+            )
+        }
+        return refused
+    }
+
     private fun sha256(input: String): String {
         val d = MessageDigest.getInstance("SHA-256").digest(input.toByteArray(Charsets.UTF_8))
         // Turns 32 digest bytes into 64 lowercase hex characters. A negative byte such as -1
